A web that is already dragging a mob grabs any other living entity it touches on the way, so the first catch is left behind. A loaded web should hold on to its catch and ignore other living entities; empty webs should catch as before.

In onImpact, every hit that is an EntityLiving goes straight to entity.func_70078_a, whatever the web is already holding. The header says that whatever sits in field_70154_o is what gets moved toward the shooter, and that a loaded web lives for 1000 rather than 30. So a long drag through a group of mobs is expected, and each contact on the way can replace the catch. The cause is that the branch checks only the type of the thing hit and never whether the web is loaded.

The state I need is already there: field_70154_o is null for an empty web. Making the func_70078_a call depend on that is enough, with no extra flag to keep in step. I considered leaving onImpact altogether when the web is loaded, but that would also change hits on blocks and other non-living things, which today kill the web when field_72995_K is false. That is a separate decision, so the else branch keeps its behaviour.

Take a web holding a zombie that touches a cow. Today the cow is passed to func_70078_a and takes over as the target; with the check, field_70154_o is not null, the call is skipped and the zombie stays. An empty web that hits the cow still passes it on exactly as now. Touching the zombie again also does nothing, and neither does touching a shooter that is itself an EntityLiving, so the web can no longer latch onto its owner in mid-drag.

The locals ride, ridenSize and shootingSize go as well: nothing uses the two sizes, and calling the hit entity ride would be wrong for a hit that is ignored. The header has to describe the new rule. A test should pin down three cases: an empty web catching, a loaded web keeping its catch after a second living hit, and a loaded web still being killed by a non-living hit.

@@ -1,8 +1,9 @@
 /*
- * Web that catches a living entity and drags it to the shooter. onImpact hands an EntityLiving hit
- * to func_70078_a and kills the web on any other hit when field_72995_K is false. While something
- * is in field_70154_o, onUpdateInAir moves it and the web toward the shooter each tick. Lifetime
- * is 30 while empty and 1000 once loaded.
+ * Web that catches a living entity and drags it to the shooter. While field_70154_o is empty,
+ * onImpact hands an EntityLiving hit to func_70078_a; a loaded web keeps its catch and ignores
+ * further EntityLiving hits. Any other hit kills the web when field_72995_K is false. While
+ * something is in field_70154_o, onUpdateInAir moves it and the web toward the shooter each tick.
+ * Lifetime is 30 while empty and 1000 once loaded.
  */
 package chocolate.mods.BD.projectile;
 
@@ -38,12 +39,10 @@
         {
         	if (mop.field_72308_g instanceof EntityLiving)
         	{
-        		Entity ride = mop.field_72308_g;
-
-        		float ridenSize = ride.field_70130_N * 2 + ride.field_70131_O;
-        		float shootingSize = entity.shootingEntity.field_70130_N * 2 + entity.shootingEntity.field_70131_O;
-
-        		entity.func_70078_a(mop.field_72308_g);
+        		// A loaded web keeps its first catch, whatever living entity it touches
+        		// while dragging, the shooter included.
+        		if (entity.field_70154_o == null)
+        			entity.func_70078_a(mop.field_72308_g);
 
         	} else
         	{
